Long photo lists are hard to move through by date. The list adapter already puts a date header above each group, but it tells the list view nothing about where those groups begin, so dragging the fast-scroll thumb shows no date and has no group boundaries to work with.

With fast scrolling on, dragging should show the title of the group being passed, and the thumb should follow the date groups. This must stay right whenever the list contents are replaced. Lists without date headers should scroll as they do today, and the rows themselves must not change.

The adapter turns a GroupedList into a flat list of rows: each header becomes a DateHeaderItem, and the entries after it are packed two at a time into PhotoRowItems. That flat list is all the list view gets to know. The class extends BaseAdapter and nothing more, so from the outside a date header is simply one more row with its own view type. The dates exist as drawn text, not as structure that the platform can use for navigation.

Android already has a contract for this. A ListView with fast scrolling on checks whether its adapter implements SectionIndexer, and if it does, it asks for an array of sections and for the mapping between sections and row positions. The text of each section is what appears beside the thumb. Since BasePhotoAdapter does not implement it, the thumb can only work from the plain row count and has no label to show. The header title and the header position are both known while the rows are built; they are just never kept.

So I implement SectionIndexer on this class. It extends a platform interface and needs no cooperation from the header or row items. GalleryAdapter, ItemActionMenu and SimpleItemActionMenu all extend this class and get the sections by inheritance. The three methods of the interface have names and signatures unlike the setData overloads and click listener factories that those subclasses declare, so I expect no clash there.

The information is best gathered at the place where setData adds the DateHeaderItem. There li.getTitle() is at hand, and any pending photo row has already gone into items, so items.size() just before the add is exactly the position the header is about to take. Recording it one statement later would be off by one and point at the row under the header, so the order of those two statements matters and deserves a comment.

One alternative is to derive everything on demand, walking items and picking out the full-width ones each time the scroller asks. That needs no extra state, but the scroller asks for the section of a position repeatedly while the list moves, and each question would cost a walk over the rows. It would also have to get the title back out of a DateHeaderItem, and I would have to check whether that class offers it. Keeping a small list alongside items avoids both.

I keep title and position together in a small private class, DateSection, rather than in two parallel lists that could drift apart. Its toString returns the title, because the scroller turns a section object into text by that route. The title is held as an Object and passed through String.valueOf, so a missing title gives harmless text and not a null from toString. The field is final and initialised where it is declared, so it is ready before any subclass constructor body runs.

The sections must never describe an older set of rows. I therefore clear them next to items.clear(), which stands before the check for data being null. Null data then leaves both lists empty, and every other call refills both in the same loop. No separate refresh step exists that a caller could forget, and a selection change that rebuilds the rows through setData gets matching sections without any thought.

Take header A with three photos and header B with one photo. The rows are A at 0, a full row at 1, a half row at 2, B at 3 and a half row at 4. Under the present lines these are five rows and no more. Under the new lines there are two sections, A at position 0 and B at position 3. Position 2 belongs to section 0, positions 3 and 4 belong to section 1, and asking for section 1 gives row 3, the header of B.

For the lookup from position to section I use a binary search for the last section whose position is not greater than the one asked for. The positions rise strictly, because every header takes a row of its own, so the list is sorted by construction. With position 4 the search first accepts A at 0, then accepts B at 3, and returns 1. With position 2 it accepts A, rejects B because 3 is greater than 2, and returns 0.

The interface expects out-of-range section numbers to be clamped, not rejected, and that has practical weight here. The scroller holds on to the array it got from getSections until it is told that the data changed. If rows are rebuilt before such a notification, it may briefly ask for a section that no longer exists. Section 7 in the example above is therefore treated as section 1 and gives 3, and a negative number gives 0. Throwing there would turn a short moment of stale state into a crash during a drag.

Entries could in principle come before the first header. I count such rows to the first section: the search starts from 0 as its answer, so an early position gives section 0, and getPositionForSection gives 0 for the first section in every case. The two directions then agree, and no row lies above the start of the section that claims it. In ordinary grouped data the first header is probably at 0 anyway, so this only settles the odd case.

A list with no headers at all has no sections. getSections then returns an empty array, and both position methods return 0 without touching the list. The platform treats an empty array as having no sections and falls back to plain scrolling by row count, so an ungrouped list moves as before. I prefer that to inventing one artificial section, which would need a label that nobody has asked for.

The rows are untouched. The header is still built from the same title and added at the same point, getViewTypeCount still returns 2, and the sections are pure bookkeeping beside it. What a user can notice is limited to lists that have fast scrolling turned on: a date next to the thumb, and a thumb whose travel follows the groups. Whether the layouts using these adapters turn it on still has to be checked; I do not force it from here, since the adapter does not own the list view.

A test should build the A and B example and pin down the section texts, that section 1 starts at 3, and that positions 2 and 3 fall on different sides of the boundary. It should also try section numbers of -1 and 7, data without headers, and null data after a filled list, where the sections must be empty again. Replacing the data with a differently grouped list is the last case worth having, since leftover sections are the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Turns a GroupedList into list rows: each header becomes a full-width DateHeaderItem, and the
- * entries after it are packed two at a time into PhotoRowItems. Subclasses supply the tap handler
+ * entries after it are packed two at a time into PhotoRowItems. Each header also opens a section,
+ * so that a fast scroller can show its title and follow the groups. Subclasses supply the tap handler
  * that each row receives. A selection list switches every row between opening a menu and picking
  * records. The two kinds map to view types 0 and 1, so a recycled view is only handed to a row of
  * the same kind.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.philips.GoSure.helper.DebugLog;
 import com.philips.GoSure.helper.DialogHelper;
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public abstract class BasePhotoAdapter extends BaseAdapter {
+public abstract class BasePhotoAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The flat sequence the ListView draws; every setData rebuilds it from data.
@@ -36,6 +38,34 @@
      * The records picked in edit mode; null outside it, when a tap opens the item's menu.
      */
     private ArrayList<RecordItem> selection;
+    /**
+     * One entry per date header, in list order; rebuilt together with items, so the positions
+     * always refer to the current rows.
+     */
+    private final ArrayList<DateSection> sections = new ArrayList<>();
+
+    /**
+     * A date group as the fast scroller sees it: the header's title and the header's position in
+     * the list.
+     */
+    private static class DateSection {
+
+        private final Object title;
+        private final int position;
+
+        DateSection(Object title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        /**
+         * The scroller shows this text next to its thumb.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(title);
+        }
+    }
 
     public BasePhotoAdapter(Context context) {
         super();
@@ -69,6 +99,7 @@
         PhotoRowItem row = null;
 
         items.clear();
+        sections.clear();
 
 
         if (data !=null){
@@ -81,6 +112,9 @@
                         row = null;
                     }
 
+                    // Any pending row is already in items, so the size is the position that the
+                    // header is about to take.
+                    sections.add(new DateSection(li.getTitle(), items.size()));
                     items.add(new DateHeaderItem(li.getTitle()));
                 } else {
                     if (row == null) {
@@ -197,4 +231,50 @@
         return 2;
     }
 
+    /**
+     * The date groups in list order. Empty when the data has no headers, and the list then
+     * scrolls by its row count alone.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    /**
+     * The position of the section's header. The first section starts at the top of the list, so
+     * rows above the first header count to it. An index outside the sections is clamped, because
+     * the scroller may still hold the sections of the previous data.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int index = Math.min(sectionIndex, sections.size() - 1);
+
+        if (index <= 0) {
+            return 0;
+        }
+        return sections.get(index).position;
+    }
+
+    /**
+     * The last section that starts at or before the position, or 0 when there is none. The
+     * positions rise from section to section, so a binary search finds it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sections.size() - 1;
+        int found = 0;
+
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            if (sections.get(middle).position <= position) {
+                found = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
 }
